A null-safe chain currently always answers null when the object or any intermediate step is missing. Grids and combo boxes that show such paths then have to handle null themselves, for example to show an empty string, a zero or a placeholder instead. It should be possible to give the chain a fallback value, both when building it step by step and when constructing it from a list. The provider would then return that value whenever the chain resolves to null. Existing chains that give no fallback must behave exactly as they do now.

Today `getValue` starts from the given object and walks the providers in order. Before each step it checks whether the current result is null, and if so it returns a literal null. After the loop it casts whatever the last provider produced to V. There are three ways to end up with null: the root object is null, an intermediate getter returns null, or the last getter itself returns null. To a caller these all look the same, and the only value it ever gets back for them is null.

That is where the gap lies. The class exists so that display code does not have to care about broken chains, yet each consumer that wants a presentable value still has to wrap the provider or post-process the result. The fix belongs inside the provider: it should know what to answer when the chain cannot be resolved.

I store that answer as a new final field `nullValue` of type V. The existing list constructor delegates to a new two-argument constructor `(List<ValueProvider<?, ?>> providers, V nullValue)` and passes null. Every current construction path therefore keeps returning null exactly as before. The varargs constructor already delegates to the list constructor, so it inherits the null default unchanged. I deliberately do not add a varargs variant with a leading fallback argument. A `(V, ValueProvider...)` signature would overlap with `(ValueProvider...)` under raw or inferred types, and raw calls like `new NullSafeValueProvider(vp1, vp2)`, which are probably used somewhere in the admin client, could become ambiguous. The list-plus-value signature cannot collide. A List is never a ValueProvider, so `this(providers, null)` and the existing `new NullSafeValueProvider<>(valueProviders)` calls in the grids resolve exactly as they do now.

In `getValue`, the early `return null` becomes `return nullValue`. The final cast becomes `result == null ? nullValue : (V) result`. I considered applying the fallback only to broken intermediates and letting a null from the last getter pass through. But from the caller's point of view "the address is missing" and "the city is missing" are the same situation, and a display fallback that still leaks null for the last step would be surprising. So the rule is simple: whenever the resolved value is null, the fallback is returned. The comment inside the loop currently says a null object or intermediate "gives null" and that an empty chain returns the object itself. I correct it to say that the result is the fallback, which is null unless one was given, and that an empty chain returns the object itself, or the fallback when that object is null.

For the fluent path I add `done(V nullValue)` next to `done()` on `IntermediateBuilder`. The fallback has to be typed as the final V of the chain. Putting it on the terminal call means it is only available once the chain's output type is settled. A separate builder step that stores a fallback would have to drop or re-type it on every later `and`, because `and` changes V to U. Keeping it on `done` avoids that awkwardness. Like `done()`, it hands over the shared provider list, so two finished providers built from one builder still share that list, as they already do today.

I also expose the fallback through a `getNullValue()` getter. Code that inspects or re-wraps a provider, for example grids that build these providers from column configs, may need to tell whether a returned value was real or the fallback. The class javadoc gains a sentence describing the option, so the documented contract, "null will be returned", is no longer stated unconditionally.

`setValue` is deliberately untouched in behaviour. Writing through a broken chain has no meaningful "fallback": there is nothing to assign into. It still throws `NullPointerException` carrying the joined path, and an empty chain still fails in `subList`. I add one line to its comment saying the fallback plays no part there, so nobody assumes writes become lenient. `getPath` is unaffected, so the combo boxes that only call `getPath()` on a built chain get the same "provider.id"-style strings as before.

Two examples. Take a chain of `address` then `city` built with `done("-")`, and an object whose address is null. Under the current lines, `getValue` takes the first step and gets null. On the second iteration the check fires and the result is null. Under the new lines the same check returns "-". For an object whose address exists but whose city is null, the current code falls out of the loop and returns null after the cast. The new code hits the ternary and returns "-". For an object with city "Omsk", both versions return "Omsk". The same chain built with plain `done()` returns null in the first two cases, exactly as today.

A test should pin down several things. A fallback is returned for a null root, for a null intermediate and for a null final value. A non-null value is passed through untouched. A provider built without a fallback, through `done()`, the list constructor or the varargs constructor, still returns null in all three null cases. An empty chain returns the object itself, or the fallback when the object is null. `setValue` still throws with the joined path even when a fallback is configured. `getNullValue()` reports the configured value, or null by default.

@@ -11,7 +11,11 @@
  * <br>
  * You can chain several {@link ValueProvider} in it, which will be executed
  * in chain. If given object(or intermediate one) is null, processing will be
- * interrupted and null will be returned from getValue
+ * interrupted and null will be returned from getValue.
+ * <br>
+ * A fallback value may be given instead (see {@link IntermediateBuilder#done(Object)}
+ * and {@link #NullSafeValueProvider(List, Object)}); it is then returned from getValue
+ * whenever the chain resolves to null.
  */
 public class NullSafeValueProvider<T, V> implements ValueProvider<T, V> {
 
@@ -34,6 +38,16 @@
         public ValueProvider<T, V> done() {
             return new NullSafeValueProvider<T, V>(providers);
         }
+
+        /**
+         * Finishes the chain like {@link #done()}, but the resulting provider returns
+         * nullValue instead of null when the chain resolves to null.
+         * @param nullValue - value returned from getValue in place of null
+         * @return {@link ValueProvider} for T type to V type
+         */
+        public ValueProvider<T, V> done(V nullValue) {
+            return new NullSafeValueProvider<T, V>(providers, nullValue);
+        }
     }
 
     /**
@@ -50,13 +64,30 @@
     }
 
     private final List<ValueProvider<?, ?>> providers;
+    private final V nullValue;
 
     public NullSafeValueProvider(List<ValueProvider<?, ?>> providers) {
+        this(providers, null);
+    }
+
+    /**
+     * @param providers - chain of ValueProviders executed in order
+     * @param nullValue - value returned from getValue when the chain resolves to null
+     */
+    public NullSafeValueProvider(List<ValueProvider<?, ?>> providers, V nullValue) {
         this.providers = providers;
+        this.nullValue = nullValue;
     }
 
     public NullSafeValueProvider(ValueProvider<?, ?>... providers) {
         this(Arrays.asList(providers));
+    }
+
+    /**
+     * @return value returned from getValue in place of null, null unless one was given
+     */
+    public V getNullValue() {
+        return nullValue;
     }
 
     @Override
@@ -74,12 +105,13 @@
     public V getValue(T object) {
         Object result = object;
         for (ValueProvider vp : providers) {
-            // Checked before every step, so a null object or any null intermediate gives null;
-            // with an empty chain the object itself is returned.
-            if (result == null) return null;
+            // Checked before every step, so a null object or any null intermediate gives nullValue
+            // (null unless one was given); with an empty chain the object itself is returned,
+            // or nullValue when the object is null.
+            if (result == null) return nullValue;
             result = vp.getValue(result);
         }
-        return (V) result;
+        return result == null ? nullValue : (V) result;
     }
 
     @Override
@@ -87,6 +119,7 @@
         Object actual = object;
         // Walks every provider but the last, then sets through the last; a null before any getter
         // throws NullPointerException carrying the joined path. An empty chain throws on subList.
+        // The fallback value plays no part here.
         for (ValueProvider vp: providers.subList(0, providers.size() - 1)) {
             if (actual == null) throw new NullPointerException(getPath());
             else actual = vp.getValue(actual);
